Once the loading dialog exists, the activity ignores any new message or cancel setting. A screen that shows "loading" and then wants "uploading" or "saving" cannot change the text while the dialog is up. A dialog closed with the back key also comes back with its old text and old cancel behaviour, whatever the new show call asks for.

The text and back-key setting passed to a show call should always take effect, even on a dialog that is already visible. Subclasses also need a way to change the text without showing the dialog.

The class keeps one `Dialog` in `mDialogLoading` and builds it lazily through `createLoadingDialog(context, msg, isCancel)`. That method inflates `z_loading_dialog` and, only when `msg` is not null, looks up `tv_loading_dialog_msg` and sets its text. It then sets cancelability and clears the dim. It keeps no reference to the text view, so after that moment nothing in the activity can change what the dialog says.

Each `showLoadView` overload starts the same way. It returns at once if the dialog exists and is showing, and it only calls `createLoadingDialog` when the field is null. The message and cancel flag given to a later call are dropped in two cases: while the dialog is visible, and when it still exists because the user closed it with the back key. The javadoc on the two-argument overload states this limit outright, and the field comment says a back-key-closed dialog is shown again exactly as it was built.

Here is a concrete case. A subclass calls `showLoadView("加载中")` and then, during the same long operation, `showLoadView("上传中")`. Today the second call hits the early return and the screen keeps saying "加载中". A second case: the user presses back on a cancelable dialog, which cancels but does not null the field. The activity then calls `showLoadView("保存中", false)`. Today the old dialog comes back with "加载中" and is still cancelable, so the non-cancelable request is ignored.

The root cause is that the only handle to the message view lives inside `createLoadingDialog`. I will keep the `TextView` in a second private field, `mTvLoadingMsg`, assigned right after the layout is inflated. A small private helper, `applyLoadMessage`, sets the text when the message is not null and the view reference exists. `createLoadingDialog` uses the same helper, so the rule "a null message keeps the current text" lives in one place.

Another approach would be to throw the dialog away and rebuild it whenever a different message arrives. That means dismissing a visible dialog and showing a new window, which flickers and throws away whatever state the dialog holds. Updating the existing view is cheaper and keeps the single-dialog rule that the early return protects. I also prefer this to a `findViewById` lookup on the dialog at each call. The stored reference makes clear which view belongs to the current dialog, and it is cleared together with the dialog.

The one-argument `showLoadView(msg)` now branches on whether the dialog exists. If it does, the new message is applied first, and the call returns only when the dialog is already showing. If it does not, the dialog is built with that message as before. The two-argument overload does the same and also calls `setCancelable(isCancelAble)` on the existing dialog. That makes the second example give "保存中" and a dialog the back key cannot close. I am leaving the one-argument overload's cancel behaviour alone for an existing dialog. It only passes `true` because it has to choose something at build time, and resetting a dialog a caller made non-cancelable would be a surprise. The no-argument `showLoadView()` carries neither setting, so it stays as it is.

For the second half of the request, changing the text without showing anything, I will add a protected final `updateLoadMessage(String msg)`. It just runs the helper. When no dialog has been built, the reference is null and the call does nothing. It never builds or shows a dialog itself, so a presenter callback can update progress text without accidentally bringing back a dialog the user dismissed.

The reference must not outlive its dialog. `dismissLoadView` and `onDestroy` both null `mDialogLoading`, and both must now null `mTvLoadingMsg` as well. Otherwise `updateLoadMessage` after a dismiss would write into a detached view of a dead dialog, and the activity would keep that view tree alive after destroy. `BaseMvpActivity` and `BaseMvpAuthorityActivity` override `onDestroy` and call `super.onDestroy()`, so they get the extra cleanup without any change. `ViewPagerActivity` extends the class directly and is unaffected, since it only gains optional behaviour.

`createLoadingDialog` is protected, so a subclass could override it. `mDialogLoading` is private, so an override that skips `super` leaves the field null and would already fail in `show`. Realistic overrides therefore call `super`, and the text view reference is set together with the dialog. If a subclass passes a layout without the message id, the helper's null check on the reference keeps the call from crashing. If `createLoadingDialog` is called again while a dialog exists, both fields are replaced together, so the pair stays consistent.

The `isFinishing()` check still runs after creation or update. For a finishing activity, an existing dialog may get its text or cancel flag changed but is never shown, which matches how creation already behaves there. `setText` and `setCancelable` must run on the main thread, just like `show`. Callers already call the show methods from UI callbacks, so the new paths add no threading demand that was not there before. It is still worth checking for any presenter that calls these off the main thread.

The comments need to match. The file header will say that a show call with a message also updates the text of an existing dialog. The field comment will no longer promise that a reshown dialog is identical to the original. The javadoc on `showLoadView(String, boolean)` flips from "apply only when the dialog is built here" to "apply whether it is built here or already exists, even while showing". The comment on the null-message branch in `createLoadingDialog` stays, since the behaviour it describes does not change.

Callers will notice these changes. A repeated `showLoadView(msg)` or `showLoadView(msg, flag)` on a visible dialog now changes its text, and the two-argument form also changes whether back cancels it. Reshowing after a back-key cancel uses the new arguments. A new protected method lets subclasses change the text alone. Nothing else changes: the early return still prevents a second `show` on a visible dialog, exceptions from `show` are still printed and swallowed, and the no-argument overload behaves exactly as before.

A test should check several things. Two successive `showLoadView` calls with different messages leave exactly one visible dialog showing the second text. A null message on an existing dialog keeps the current text. `showLoadView(msg, false)` after a back-key cancel yields a non-cancelable dialog. `updateLoadMessage` before any show, and again after `dismissLoadView`, does nothing and shows nothing. After `onDestroy`, both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Manages one loading dialog per activity: the showLoadView overloads build it on first use
  * through createLoadingDialog, then show it unless it is already visible or the activity is
- * finishing. dismissLoadView and onDestroy dismiss it and drop the reference, so the next show
+ * finishing. A show call with a message also updates the text of an existing dialog, visible or
+ * not. dismissLoadView and onDestroy dismiss it and drop the reference, so the next show
  * call builds a new one.
  */
 package com.bm.library.base.mvp.base;
@@ -21,9 +22,16 @@
 
     /**
      * Null until a show call or createLoadingDialog builds it. A dialog closed with the back key
-     * stays here and is shown again exactly as it was built.
+     * stays here and is shown again with its current text, which a later show call with a
+     * message replaces.
      */
     private Dialog mDialogLoading;
+
+    /**
+     * Message view inside mDialogLoading, kept so the text can change after the dialog is built.
+     * Set and cleared together with mDialogLoading.
+     */
+    private TextView mTvLoadingMsg;
 
     // -------------------------------------------------------初始化 loadingView-------------------------------------------------------
 
@@ -31,10 +39,9 @@
         mDialogLoading = new Dialog(context, R.style.z_loading_alert_dialog);// 创建自定义样式dialog
 
         View mLoadView = View.inflate(context, R.layout.z_loading_dialog, null);// 得到加载view
+        mTvLoadingMsg = (TextView) mLoadView.findViewById(R.id.tv_loading_dialog_msg);
         // With a null message the layout's own text is kept.
-        if (msg != null) {
-            ((TextView) mLoadView.findViewById(R.id.tv_loading_dialog_msg)).setText(msg);
-        }
+        applyLoadMessage(msg);
         mDialogLoading.setContentView(mLoadView);// 设置布局
         mDialogLoading.setCancelable(isCancel);// 是否可以按“返回键”取消
         mDialogLoading.setCanceledOnTouchOutside(false);// 是否可以点击dialog外部取消
@@ -49,10 +56,27 @@
         }
     }
 
+    /**
+     * 更新加载提示文字
+     * Changes the message of the current loading dialog, visible or not. Does nothing when no
+     * dialog has been built yet or msg is null, so it never shows a dialog by itself.
+     */
+    protected final void updateLoadMessage(String msg) {
+        applyLoadMessage(msg);
+    }
+
+    private void applyLoadMessage(String msg) {
+        // A null message keeps whatever text the view holds now.
+        if (msg != null && mTvLoadingMsg != null) {
+            mTvLoadingMsg.setText(msg);
+        }
+    }
+
     protected final void dismissLoadView() {
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
             mDialogLoading = null;
+            mTvLoadingMsg = null;
         }
     }
 
@@ -82,11 +106,15 @@
     }
 
     protected final void showLoadView(String msg) {
-        if ((mDialogLoading != null) && mDialogLoading.isShowing()) {
-            return;
+        if (mDialogLoading != null) {
+            // An existing dialog, showing or not, takes the new message.
+            applyLoadMessage(msg);
+            if (mDialogLoading.isShowing()) {
+                return;
+            }
+        } else {
+            createLoadingDialog(this, msg, true);
         }
-        if (mDialogLoading == null)
-            createLoadingDialog(this, msg, true);
 
         if (isFinishing()) {
             return;
@@ -100,15 +128,19 @@
     }
 
     /**
-     * The message and cancel flag apply only when the dialog is built here; an existing dialog
-     * keeps its first settings.
+     * The message and cancel flag apply to the dialog whether it is built here or already
+     * exists, even while it is showing; a null message keeps the current text.
      */
     protected final void showLoadView(String msg, boolean isCancelAble) {
-        if ((mDialogLoading != null) && mDialogLoading.isShowing()) {
-            return;
+        if (mDialogLoading != null) {
+            applyLoadMessage(msg);
+            mDialogLoading.setCancelable(isCancelAble);
+            if (mDialogLoading.isShowing()) {
+                return;
+            }
+        } else {
+            createLoadingDialog(this, msg, isCancelAble);
         }
-        if (mDialogLoading == null)
-            createLoadingDialog(this, msg, isCancelAble);
 
         if (isFinishing()) {
             return;
@@ -128,5 +160,6 @@
             mDialogLoading.dismiss();
             mDialogLoading = null;
         }
+        mTvLoadingMsg = null;
     }
 }
